Test device advertising IDs are passed to the AppLovin builder exactly as given, so pasted IDs with stray spaces, blanks, nulls or duplicates go through untouched. Callers should be able to ask for a cleaned list instead, while current calls keep today's behaviour.

Today `withTestDeviceIds` casts `deviceIds` straight to `List<String>` and hands it to `setTestDeviceAdvertisingIds`, but only when `_u6e3u6e6u6e5u6e6._۟ۢ۠ۤ۠()` is positive. Otherwise it returns null and leaves the builder alone. Nothing looks at the entries. A list built from a config line or a paste can hold `"  abc "`, an empty string, a null or the same ID twice, and all of them reach the SDK as they are. Advertising IDs are compared exactly, so a padded ID probably never matches the device.

I want an opt-in switch rather than a silent change. Callers pass the two-argument form and expect the builder back, so that form must keep doing what it does now. It will delegate with normalization off. A new three-argument form takes a `boolean normalize`. When it is set, a private helper trims each ID and drops nulls, blank strings and repeats, keeping first-seen order. That order matters if the SDK treats the list positionally. I use a plain `ArrayList` with `contains` because these lists are a handful of entries long, so this needs a single new import. Normalizing is also cheaper than asking every caller to clean its own list.

The ternary still evaluates only the branch it takes, so normalization runs only when the check is positive. When the check is zero or negative, null comes back and the builder stays unchanged, with or without the flag. One visible difference with the flag on is that elements are now read eagerly. A non-String element therefore throws ClassCastException inside the call instead of later, and a null list throws NullPointerException. The old comment describes only the deferred case, so I extend it to cover both modes.

For example, take `deviceIds` of `["  abc ", "abc", "", null]` and a positive check. The present code passes all four entries. With `normalize` true, the builder receives `["abc"]`. With `normalize` false, it still receives all four. A test should pin exactly that, and also that the two-argument call still returns the same builder.

@@ -11,6 +11,7 @@
 import com.bytedance.sdk.openadsdk.apiImpl.privacy._u6e3u6e6u6e5u6e6;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegacyStringDecoder {
@@ -63,11 +64,31 @@
     public static int hashOf(Object obj) { return obj.hashCode(); }
 
     public static AppLovinSdkInitializationConfiguration.Builder withTestDeviceIds(Object builder, Object deviceIds) {
+        return withTestDeviceIds(builder, deviceIds, false);
+    }
+
+    public static AppLovinSdkInitializationConfiguration.Builder withTestDeviceIds(Object builder, Object deviceIds, boolean normalize) {
         // When the check is zero or negative, the builder is left unchanged and null comes back;
-        // an unchecked cast of deviceIds defers any element-type error until the list is read.
+        // without normalize, an unchecked cast of deviceIds defers any element-type error until
+        // the list is read. With normalize, each id is trimmed and null, blank and repeated ids
+        // are dropped, so a non-String element throws ClassCastException here.
         return _u6e3u6e6u6e5u6e6._۟ۢ۠ۤ۠() > 0
-                ? ((AppLovinSdkInitializationConfiguration.Builder) builder).setTestDeviceAdvertisingIds((List<String>) deviceIds)
+                ? ((AppLovinSdkInitializationConfiguration.Builder) builder).setTestDeviceAdvertisingIds(normalize ? normalizeIds((List<?>) deviceIds) : (List<String>) deviceIds)
                 : null;
     }
 
+    private static List<String> normalizeIds(List<?> ids) {
+        List<String> out = new ArrayList<>();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = ((String) id).trim();
+            if (!trimmed.isEmpty() && !out.contains(trimmed)) {
+                out.add(trimmed);
+            }
+        }
+        return out;
+    }
+
 }
